When one notification load fails, the others are disturbed. An HTTP error on an older page sends the reader back to the top of the list. A failed refresh forgets that an older page is still on its way, so that page can be fetched and appended twice. An older page whose reply cannot be used is not requested again until a full load succeeds. Each failure should affect only the load it belongs to. The reader should keep their place, and a missing older page should be fetched again when they next scroll to the end.

The trouble starts in additionalExceptionHandling, which treats every HTTP error alike. Whatever the mode of the request, it stops the refresh spinner, sets the adapter on the list again, clears isLoadingMoreItems, hides the footer, puts mLastIndex back to 0 and clears isLoadingItems. That is a reasonable reset when only one thing is running, but full loads and older pages can overlap here, because each is its own request.

The part a reader notices first is listView.setAdapter(mAdapter). ListView resets itself when an adapter is set, even if it is the same one, so the scroll position is lost. Somebody who has read down to row 20 and hits a brief network fault on the next page is thrown back to row 1. The rows they had are still in mAdapter, so nothing is gained by the reset in that case.

The second part is less visible and worse for the data. Suppose page 20 is loading, so mLastIndex is 20 and isLoadingMoreItems is true, and a swipe refresh fails in the meantime. Today the failure sets mLastIndex to 0 and isLoadingMoreItems to false while the first request for page 20 is still out. The next load-more message with arg1 20 passes the check, since 0 differs from 20 and nothing seems to be loading. Both replies then find mAdapter equal to targetAdapter, and both get appended.

There is also the opposite fault, where too little is reset. If the reply for page 20 arrives but cannot be parsed, updateAdapter is never reached and mLastIndex stays at 20. A later message with arg1 20 fails the test mLastIndex != msg.arg1 and is dropped. The page then stays missing until a full load succeeds and puts the index back to 0, and the reader gets no hint that the list has stopped short.

Both faults come from mLastIndex doing two jobs. It says which page was asked for last, and by being zeroed it also says that the page may be asked for again. I want to separate these, so I keep the index as it is after a failure and add a boolean, isOlderPageMissing, for the second meaning. It becomes true when getPreviousItems starts a request and false only when a page has arrived or a full load has replaced the list.

Setting the flag at the start, and not in each failure path, is deliberate. An HTTP error, an empty reply and a malformed body all end without reaching updateAdapter, so they all leave the flag true with no extra code. The alternative is to detect each kind of failure and set the flag there, and that is exactly the sort of place where one case gets forgotten. While the request is still running the flag is true as well, but isLoadingMoreItems blocks a second request during that time.

With that in place the handler accepts a message if the index is new or the page is missing, and if no older page is loading. Take mLastIndex 20 and a message with arg1 20. If page 20 was appended, the flag is false and the message is ignored, as now. If page 20 failed, the flag is true and the page is requested again. A message with arg1 40 goes through in both cases once loading is over, and moves the index to 40.

Keeping the scroll position raises a new question, namely what triggers the retry. The load-more message comes from the adapter, probably when a row near the end is bound, so a reader who stays at the bottom may not cause another one. I therefore want a scroll listener on the list. When a scroll comes to rest with the last position in view, and the page is missing and not loading, it calls getPreviousItems, which uses the unchanged mLastIndex. The last position is the footer, because ListView counts footers in getCount.

I prefer this to retrying at once after the failure. With a server that is down, an immediate retry would loop for as long as the view is open. Tying it to the end of a scroll means at most one request per gesture. A button in the footer would be more explicit, but it needs wording and layout that belong in resources, and the gesture is one the reader makes anyway. If a bound row and the listener both ask at nearly the same time, the first sets isLoadingMoreItems and the second is refused.

For the failure path itself, clearLoadingState already describes what I need: it clears only what belongs to the request's own mode, and leaves everything alone for SEND_UPDATE. So additionalExceptionHandling can call it in place of its own list of resets. An older page or a count update then has nothing further to do. A failed full load no longer touches mLastIndex or isLoadingMoreItems, which closes the double append described above.

One use of the reattachment has to survive. The fragment object can outlive its view: the main activity keeps it in a field. After the view is created again, the new ListView has no adapter while mAdapter still holds the last good rows. If the full load then fails, those rows should still appear. So I keep setAdapter for a full load but only when listView.getAdapter() is null. I also keep hiding the footer there, provided no older page is loading, since otherwise its progress would disappear.

updateAdapter has the same mixing on the success side. After every merge it stops the refresh spinner and clears isLoadingItems, so an older page arriving during a refresh makes the refresh look finished. It also clears the older-page state itself. Since clearLoadingState runs after every parsed response, both sets of resets can go, and each mode then ends only its own indicator. The mark-all control is still recomputed after the merge, as before.

The order inside updateAdapter matters a little. I clear isOlderPageMissing before the rows are inserted, so that an exception halfway through cannot lead to the same page being fetched and partly inserted again. An empty page also clears it, which is right: it means the end of the feed, and asking again on every scroll would be wasteful. If a refresh has replaced the adapter while an older page was out, the flag is already false and mLastIndex is 0, so the late reply or failure changes neither.

Tests should fail page 20 with an HTTP error and check that the row count and the scroll position hold, and that a scroll ending at the bottom requests index 20 again and appends it once. The same should hold for a malformed body. Another case should let a refresh fail while page 20 is out and check that its rows appear only once. An empty page should cause no further request. The existing checks on onRefresh and on an older page that succeeds, 20 rows growing to 25, should need no change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -77,10 +78,15 @@
      */
     public static final int LOAD_MORE_ACTIVITIES = 100;
     /**
-     * Last index passed to the older-page request; it is reset to 0 by every full load and by any
-     * HTTP error.
+     * Last index passed to the older-page request; it is reset to 0 by every full load that
+     * succeeds and is kept when a load fails.
      */
     private int mLastIndex;
+    /**
+     * True from the request for an older page until that page arrives, so it stays true when the
+     * request fails. The page at mLastIndex may then be requested again.
+     */
+    private boolean isOlderPageMissing;
     private ListView listView;
     private View listFooterView;
     /**
@@ -174,10 +180,11 @@
 
                 switch (msg.what) {
                     case LOAD_MORE_ACTIVITIES:
-                        // A repeated index is ignored. For example, if mLastIndex is 20, a second
-                        // message with arg1 20 does nothing, while arg1 40 sets mLastIndex to 40
-                        // and loads that page.
-                        if (mLastIndex != msg.arg1 && !isLoadingMoreItems) {
+                        // A repeated index is ignored unless its page never arrived. For example,
+                        // if mLastIndex is 20 and that page was appended, a second message with
+                        // arg1 20 does nothing; if the page failed, the same message loads it
+                        // again. An arg1 of 40 sets mLastIndex to 40 and loads that page.
+                        if ((mLastIndex != msg.arg1 || isOlderPageMissing) && !isLoadingMoreItems) {
                             mLastIndex = msg.arg1;
                             getPreviousItems();
                         }
@@ -221,6 +228,31 @@
         // why onItemClick casts to that type.
         listView.addFooterView(listFooterView);
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                // Retries a failed older page once per gesture, when the scroll comes to rest at
+                // the end of the list. Retrying right after the failure would loop while the
+                // server is down.
+                if (scrollState != SCROLL_STATE_IDLE)
+                    return;
+
+                // The footer is the last position, as getCount includes it.
+                boolean isAtEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+
+                if (isAtEnd && isOlderPageMissing && !isLoadingMoreItems)
+                    getPreviousItems();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -259,13 +291,14 @@
     }
 
     /**
-     * Sets the flag and shows the footer before the request starts, so further load-more messages
-     * are rejected until clearLoadingState, updateAdapter or additionalExceptionHandling clears
-     * it.
+     * Requests the older page at mLastIndex. Sets the flags and shows the footer before the
+     * request starts, so further load-more messages are rejected until clearLoadingState clears
+     * isLoadingMoreItems. The page counts as missing until updateAdapter receives it.
      */
     protected void getPreviousItems() {
 
         isLoadingMoreItems = true;
+        isOlderPageMissing = true;
         listFooterView.setVisibility(View.VISIBLE);
 
         NotificationRequest req = new NotificationRequest(getActivity(), NotificationRequest.GET_PREV_NOTIFICATIONS);
@@ -439,8 +472,9 @@
         }
 
         /**
-         * Clears only the flag that belongs to this mode: the older-page mode hides the footer,
-         * full loads stop the spinner, and SEND_UPDATE touches nothing.
+         * Runs after every parsed response and after every HTTP error. Clears only the flag that
+         * belongs to this mode: the older-page mode hides the footer, full loads stop the spinner,
+         * and SEND_UPDATE touches nothing.
          */
         private void clearLoadingState() {
             if (mode == GET_PREV_NOTIFICATIONS) {
@@ -456,22 +490,24 @@
         @Override
         public void additionalExceptionHandling(int httpCode) {
 
-            // After an HTTP error, every loading indicator and flag is reset, whatever the mode.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            if (mAdapter != null) {
-                // Reattaches the current adapter, if there is one, so the list still shows the
-                // last good data.
+            // An HTTP error ends only the load it belongs to; another load that is still running
+            // keeps its flag and its indicator.
+            clearLoadingState();
+
+            // A failed older page leaves the list and its scroll position alone. Since
+            // isOlderPageMissing is still true, the page can be requested again.
+            if (mode == GET_PREV_NOTIFICATIONS || mode == SEND_UPDATE)
+                return;
+
+            if (mAdapter != null && listView.getAdapter() == null) {
+                // A newly created view has no adapter yet, so the last good data is shown in it.
+                // An adapter that is already attached is not set again, as that would scroll the
+                // list to the top.
                 listView.setAdapter(mAdapter);
             }
 
-            isLoadingMoreItems = false;
-            listFooterView.setVisibility(View.INVISIBLE);
-            // A reset index means the next load-more message is accepted whatever its arg1.
-            mLastIndex = 0;
-            isLoadingItems = false;
+            if (!isLoadingMoreItems)
+                listFooterView.setVisibility(View.INVISIBLE);
 
         }
 
@@ -486,25 +522,20 @@
                 mApp.setNotificationAdapter(mAdapter);
                 listView.setAdapter(mAdapter);
                 mLastIndex = 0;
+                isOlderPageMissing = false;
             } else if (mAdapter != null && mAdapter == targetAdapter) {
+                // Cleared before the rows go in, so a page is never inserted twice. An empty page
+                // clears it too, because it marks the end of the feed.
+                isOlderPageMissing = false;
                 for (LBNotification item : items) {
                     mAdapter.insertItem(item);
                 }
-                // Cleared once the page is appended, which lets the handler accept the next
-                // load-more message.
-                isLoadingMoreItems = false;
-                listFooterView.setVisibility(View.INVISIBLE);
             }
 
             // The state of the mark-all control is recomputed from the whole list after every
-            // merge.
+            // merge. The loading flags are left to clearLoadingState.
             if(mAdapter != null)
                 checkMarkAsRead(mAdapter.getItems());
-
-            if (swipeRefreshLayout != null
-                    && swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
-            isLoadingItems = false;
         }
     }
 
